The process-method picker takes a list of method codes to preselect, but only honours the first entry. A caller who reopens the screen with several methods already chosen sees just one of them ticked and has to tick the rest again, or loses them without noticing. If the first code no longer matches any method offered, nothing at all is preselected. The screen should preselect every listed method it can. It must still respect methods that cannot be combined with others, and the result returned to callers must not change shape.

Today initProcessView reads the "processMethodCodes" extra as a List<String>, but the only check is processMethodCodes.get(0).equals(datum.methodCode). Each button is inflated, given its method as tag, hooked to the listener, added to mContainer, and checked only if its code equals the first entry. The comment above that read says so outright: only the first code is used. The extra is a list, so callers probably already hold a multi-method selection, for instance one rebuilt from an earlier OrderMethodResult. Everything after index 0 is dropped.

Two concrete cases show the gap. Say the order offers A and B, both with coexist true, and C with coexist false. With codes [B, A] the current code checks B and leaves A unchecked, so committing right away returns only B. With codes [Z, B], where Z matches no offered method, nothing is checked, because only "Z" is compared.

The constraint that makes this more than a loop over the list is coexist. onCheckedChanged unchecks every other button when a non-coexisting method is checked. It does nothing to the others when a coexisting one is checked. If I simply checked every listed method in turn, [A, C, B] would check A, then C would clear A, then B would be checked next to C. The result would be a non-coexisting method combined with another, which the picker is meant to prevent. I don't want preselection to produce a state that the comment on onCheckedChanged describes as impossible.

So I need a clear rule. The first listed code that matches an offered method decides. If that method does not coexist, it is the only one checked and the walk stops. If it coexists, every later listed method that also coexists is checked, and listed methods that don't coexist are skipped. With a single code this gives exactly today's behaviour: that one method is checked, whatever its coexist flag. Unmatched codes are skipped instead of ending the search, so [Z, B] now checks B.

I also want to change when the checking happens. Today a button is checked during the inflate loop, before later buttons exist. With several codes, the order of the codes in the list should decide, not the order of the methods returned by the service. So the loop only builds the buttons and remembers them by methodCode in a map. A separate private method then walks processMethodCodes in order and checks buttons through the map. The map needs java.util.HashMap and java.util.Map imports. Looking up by code also avoids a nested scan over mContainer for each code.

Checking goes through setChecked alone. The listener is attached before the checks run, so onCheckedChanged sets method.selected to true. The explicit datum.selected = true is therefore redundant and goes away. The commit handler reads selected back from the tags, so it sees the same flags as before for anything that is checked. The comment about the listener order must be reworded: it currently refers to "the setChecked call below", and that call moves into the new method. The file's header comment gets a clause noting that initProcessView also preselects the listed methods.

There are edge cases. If the list is null or empty, nothing is checked, as now. A null entry in the list used to throw when it sat at index 0, because equals was called on it. Now HashMap.get(null) returns null, since I never store null keys, so the entry is skipped. Methods with a null methodCode were never matchable before, because "x".equals(null) is false. I keep that by not putting them in the map. If the same code appears twice in the list, the second occurrence finds the button already checked and is skipped. If two offered methods share a methodCode, only the first one gets into the map. Today both would be checked when that code comes first, unless the later one does not coexist, so this narrows a degenerate case. It is the one behavioural difference for an existing single-code call, and I think it is acceptable because the codes are presumably unique per order.

One subtlety in the walk: I mark the first match as consumed before calling setChecked. If that method does not coexist, I return straight away. Its onCheckedChanged clears the other buttons, but none are checked yet, so the result is just that one button. For a coexisting first match, later coexisting matches don't trigger any clearing in onCheckedChanged, so they all stay checked.

Callers are unaffected on their side. CompleteOrderActivity and OrderInterruptFragment call getResult and get an OrderMethodResult with orderFaults empty and processMethods filled from the checked tags, exactly as before. The list may now simply hold more entries when more were preselected. The extra name "processMethodCodes" and the result key stay as they are, so no caller has to pass anything new.

A test should pin down these cases: a single matching code checks exactly that method; [B, A] checks both coexisting methods; [C, A] checks only C; [A, C, B] checks A and B and leaves C unchecked; [Z, B] checks B; a null or empty list checks nothing. For each case, the commit result's processMethods should match the checked buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the process methods of an order as a vertical list of checkboxes and returns the checked
  * ones to the caller. afterCreate requests the methods, and initProcessView inflates one button
- * per method, storing the method object as the button's tag. onCheckedChanged keeps each tag's
+ * per method, storing the method object as the button's tag, and then preselects the methods whose
+ * codes the caller passed in processMethodCodes. onCheckedChanged keeps each tag's
  * selected flag in step with its button and unchecks the others when a non-coexisting method is
  * picked. The commit button reads the tags back and packs the selected methods into an
  * OrderMethodResult, which callers decode with getResult.
@@ -27,7 +28,9 @@
 import com.quavora.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProcessMethodActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -103,23 +106,24 @@
     }
 
     public final void initProcessView(List<OrderProcessMethod> data) {
-        // Only the first code in this list is used for preselection; a null or empty list
-        // preselects nothing.
+        // Every code in this list is a candidate for preselection, see preselectMethods; a null or
+        // empty list preselects nothing.
         List<String> processMethodCodes = (List<String>) getIntent().getSerializableExtra("processMethodCodes");
+        Map<String, CompoundButton> buttonsByCode = new HashMap<>();
         for (OrderProcessMethod datum : data) {
             CompoundButton button = (CompoundButton) LayoutInflater.from(this).inflate(R.layout.view_checkbox, mContainer, false);
             button.setText(datum.methodName);
-            // The listener is attached before the setChecked call below, so preselecting a method
-            // also runs onCheckedChanged and clears the other buttons if that method does not
-            // coexist.
+            // The listener is attached before preselectMethods runs, so preselecting a method also
+            // runs onCheckedChanged, which sets its selected flag and clears the other buttons if
+            // that method does not coexist.
             button.setOnCheckedChangeListener(this);
             button.setTag(datum);
             mContainer.addView(button);
-            if (processMethodCodes != null && processMethodCodes.size() > 0 && processMethodCodes.get(0).equals(datum.methodCode)) {
-                button.setChecked(true);
-                datum.selected = true;
+            if (datum.methodCode != null && !buttonsByCode.containsKey(datum.methodCode)) {
+                buttonsByCode.put(datum.methodCode, button);
             }
         }
+        preselectMethods(processMethodCodes, buttonsByCode);
     }
 
     @Override
@@ -141,6 +145,35 @@
         method.selected = isChecked;
     }
 
+    /**
+     * Checks the buttons whose method codes appear in processMethodCodes, in list order. The first
+     * code that matches a shown method decides: if that method does not coexist, it is the only one
+     * checked; otherwise every later listed method that coexists is checked too and listed methods
+     * that do not coexist are skipped. Codes that match no shown method are ignored.
+     */
+    private void preselectMethods(List<String> processMethodCodes, Map<String, CompoundButton> buttonsByCode) {
+        if (processMethodCodes == null || processMethodCodes.isEmpty()) {
+            return;
+        }
+        boolean firstMatch = true;
+        for (String code : processMethodCodes) {
+            CompoundButton button = buttonsByCode.get(code);
+            if (button == null || button.isChecked()) {
+                continue;
+            }
+            OrderProcessMethod method = (OrderProcessMethod) button.getTag();
+            if (firstMatch) {
+                firstMatch = false;
+                button.setChecked(true);
+                if (!method.coexist) {
+                    return;
+                }
+            } else if (method.coexist) {
+                button.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
